The token search screen starts a fresh search for every character typed. Someone typing "sol" quickly sets off three searches, and the first two are replaced almost as soon as they begin. Adding a trailing space also repeats the search already on display.

A search should start only once typing has paused briefly. Emptying the field should still bring back the full list without a wait, and the clear button should keep appearing and disappearing immediately. Text that trims to the query already in use should not start another search.

The text watcher's afterTextChanged trims the field, updates the clear button and calls searchTokens(input) straight away. Every searchTokens call builds a new Pager and puts its LiveData in place of the previous query's. The displayed result is right in the end, because only the latest query reaches the list. The cost lies in the intermediate queries: each gets its own Pager, built with a remote mediator, so each one probably starts a load that nobody will look at.

Typing "sol" quickly shows it. Under the present lines the field passes through "s", "so" and "sol", and searchTokens runs three times. With a short wait that restarts on each change, "s" and "so" are dropped before they run, and searchTokens runs once with "sol", 300 ms after the last letter. A slow typist who leaves more than 300 ms between letters still gets a search for each, which is reasonable because they may be reading the results as they go.

The second case is a change that the trim hides. With "sol" already in use, adding a space gives "sol" again after trimming, yet the present lines call searchTokens with it and replace a good result list by an identical query. Remembering the query last handed to searchTokens lets me stop there. It also covers someone who types an extra letter and deletes it within the wait: the pending search for "sola" is cancelled, the text is "sol" again, and the list stays as it is. For that to work the cancel has to come before the comparison; otherwise the search for "sola" would still fire after the field had gone back to "sol".

I treat the empty query separately. Pressing clear is a finished action, not the middle of a word, so making the user wait for the full list would only feel slow. An empty name therefore goes to searchTokens directly. If the field is cleared before a first typed query has run, the empty query is still the one in use, so cancelling the pending search is all that is needed. The comment in onClearSearchClick says that the search always runs again, and that has to be corrected, as does the one about a field of spaces. The header also describes every text change as becoming a Pager.

For the wait I use a coroutine Job with delay in lifecycleScope. The file already launches coroutines, so this needs only two more imports from the same library, and a pending search ends with the activity. A Handler with a posted Runnable would need its own cleanup. A flow of text values with a debounce operator would also work, but letting the empty query skip the wait would complicate it, while a cancelled Job keeps both rules in one short function.

The record of the current query belongs inside searchTokens, not in the new scheduling function. That way a direct call counts too, including the empty search that the screen probably makes when it opens. The field starts as null, so nothing matches before the first search. The clear button's visibility stays in afterTextChanged ahead of the scheduling, so it still follows each keystroke without delay.

Two consequences are worth accepting knowingly. Adding a space can no longer serve as an accidental retry after a failed load, since the same trimmed query is skipped; changing the text still starts a new search. Also, if the platform restores typed text when the activity is recreated, that text goes through the same wait, so the unfiltered list may show for a moment first. Neither seems a reason to add special cases.

A test with a controlled main dispatcher should pin down that "s", "so", "sol" inside the wait give one search for "sol", and that nothing runs before 300 ms. It should check that emptying the field after "sol" searches at once, that "sol" followed by "sol " starts nothing new, and that "sol", "sola", "sol" within the wait leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged token list with a switch for hiding suspicious tokens and entries for
- * adding a custom token or opening hidden tokens. Each trimmed text change becomes a new Pager,
- * built from a remote mediator and a query paging source, whose LiveData feeds the adapter. The
+ * adding a custom token or opening hidden tokens. Trimmed text becomes a new Pager once typing
+ * pauses, or at once when the field is emptied. Each Pager is built from a remote mediator and a
+ * query paging source, and its LiveData feeds the adapter. The
  * view model is shared by the adapter and by refresh coroutines launched from setObserver and
  * onResume. setObserver must run before the add-custom click because it assigns the result
  * launcher, and a successful result from that screen closes this one.
@@ -43,6 +44,8 @@
 import com.zendetor.gui.ui.token_search.hidden_token.HiddenTokenActivity
 import com.walletconnect.cj3
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -65,7 +68,22 @@
      */
     private var searchResults: LiveData<PagingData<com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo>>? = null
 
+    /**
+     * The query last passed to searchTokens, or null before the first call.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The search waiting for typing to pause. Each text change cancels it.
+     */
+    private var pendingSearch: Job? = null
+
     companion object {
+        /**
+         * How long typing has to pause before a non-empty query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createIntent(context: android.content.Context) = Intent(context, WalletSearchTokensActivity::class.java)
     }
 
@@ -165,7 +183,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This reads the field itself rather than s and trims it, so a search for "  sol "
-                // becomes "sol" and a field of spaces searches with "".
+                // becomes "sol" and a field of spaces counts as "".
                 val input = binding.etSearch.text.toString().trim()
 
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout.
@@ -175,7 +193,7 @@
                     View.VISIBLE
                 }
 
-                searchTokens(input)
+                scheduleSearch(input)
             }
         })
 
@@ -209,14 +227,35 @@
     }
 
     private fun onClearSearchClick(v: View) {
-        // Clearing the text fires afterTextChanged, which hides the clear button and runs the
-        // search again with "".
+        // Clearing the text fires afterTextChanged, which hides the clear button and goes back to
+        // the "" query without waiting, unless that query is still the current one.
         binding.etSearch.setText("")
         KeyboardUtils.hideSoftInput(v.rootView)
     }
 
+    private fun scheduleSearch(name: String) {
+        // The cancel comes first, so going back to the current query also drops a search that is
+        // still waiting.
+        pendingSearch?.cancel()
+        if (name == currentQuery) {
+            return
+        }
+
+        // An emptied field is not the middle of a word, so the full list comes back at once.
+        if (name.isEmpty()) {
+            searchTokens(name)
+            return
+        }
+
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchTokens(name)
+        }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     private fun searchTokens(name: String) {
+        currentQuery = name
         // Every call builds a new Pager and observes its LiveData in place of the previous query's,
         // so only the latest query's results reach the list. The page size is 1000 and
         // placeholders are off, so a result list holds only items that have loaded.
